The recharge record list does not recover when a page fails to load. If a load-more reply comes back with a status other than 1, the page counter has already moved on. The empty page also switches the footer off, so that page can never be fetched again and the rest of the history becomes unreachable. A failed or unreadable first load just shows the no-data image, with no way to try again. A body Gson cannot parse is not handled at all. Failed loads should keep what is already shown and let the user retry the same page. Late replies to replaced requests must not overwrite newer results.

Today a single callback, onHttpSuccess, handles every reply. It parses only when status is 1, and it takes records only when the response code is above 0. Whatever happened, it then runs the same tail. That tail closes the refresh state or the load-more footer, compares resultData.size() with 10 to choose between LoadModel.NONE and LoadModel.COMMON_MODEL, toggles the no-data image, and hands mData to the adapter. A failed request and a genuinely short page therefore look identical. In both, resultData holds fewer than 10 records, so the size check switches load-more off.

The page counter makes this worse. onLoadMore runs mPage++ before the request goes out, and only onRefreshing moves it back to 1. Take a user who has pages 1 and 2 on screen, 20 records, and scrolls down. mPage becomes 3, and the reply arrives with a status other than 1. Nothing is parsed, resultData stays empty, 0 is below 10, and the footer is set to NONE. The 20 records stay, but load-more is gone, and even if it came back it would ask for page 4. Page 3 and everything after it cannot be reached without leaving the screen.

The first load has a similar problem. getRequestData replaces mData with a fresh empty list the moment page 1 is requested, before any reply exists. If that reply fails, the empty list is handed to the adapter, the refresh layout is hidden and the no-data image appears. It looks exactly like a user with no recharges, and pull-to-refresh is disabled in initView, so nothing on the screen can try again. A body that Gson cannot read is worse still. fromJson throws out of the callback, and what happens then depends on OkHttpGetMethod; probably the app simply crashes.

The fix rests on one idea. A page counts as loaded only when its reply has actually been read, and the next page to ask for follows from that. I keep a new field, mLoadedPage, holding the last page whose reply was accepted; it starts at 0. onLoadMore sets mPage to mLoadedPage + 1 instead of incrementing blindly. After a failed page, mLoadedPage has not moved, so the next load-more asks for the same page again. I considered decrementing mPage on failure, but that spreads the bookkeeping across two places and breaks as soon as two requests overlap. Deriving the page from what has arrived cannot drift.

Failure needs its own definition. I count a reply as failed when status is not 1, or when the body cannot be turned into a ListResponse: Gson throws a JsonParseException, or returns null for an empty body. I deliberately do not count a code of 0 or below as a failure. The existing comment treats it as "changes nothing", and the server may well use it to mean there are no records. Turning it into a retryable error could leave the footer offering a page that will never come. That case keeps today's behaviour: an accepted page with no records, which drops the footer to NONE.

Parsing moves into a small helper, parseResponse. It wraps the existing Gson call and its TypeToken, catches JsonParseException and returns null. JsonParseException is the common parent of the syntax and IO exceptions Gson throws. Gson is already a dependency, so the only new import is that exception class. The callback then has one simple check: a null response, whether from a bad status or a bad body, goes to the failure path.

The failure path, onPageFailed, ends the loading state without touching the records. For page 1 it calls refreshComplete. For later pages it calls closeLoadView and explicitly leaves the footer in COMMON_MODEL, so scrolling to the end again retries. If mData is still empty, it shows the no-data image and hides the list, which is what the screen shows today. It does not call setData, because nothing changed.

To make the empty screen recoverable, noDataView gets a click listener in initListener. Tapping it sets mPage to 1 and requests page 1, but only when no request is already on its way. That image is only visible when mData is empty, so the tap cannot throw away records. I use no new string resource or toast, because I cannot rely on any text existing in the resources. The tap-to-retry image is the smallest change that uses only views this screen already inflates.

mData also must not be swapped out before the reply. The reset for page 1 moves from getRequestData into the accepted-reply branch, just before the records are added. A failed reload then leaves whatever was shown before. resultData.clear() likewise moves into the callback, where it still runs before this page's records are added, so the size check still measures exactly one page. I also turn the literal 10 into a constant, PAGE_SIZE, with the same value. The worked example in the comment beside the check, 6 records below 10, stays correct.

Overlapping requests become possible once a tap can start a reload, and onRefreshing still exists for a programmatic refresh. I add two fields. mRequestSerial is raised for every request, and the callback captures its own number and returns at once if a newer request has been sent. mLoadingPage holds the page in flight, or 0 when none is. onLoadMore refuses to start while mLoadingPage is set; it closes the footer it was given and returns, and reaching the end again retries. If a page-1 request supersedes a load-more in flight, its footer would never be closed, because its reply is now ignored. So getRequestData closes the load view at that point, and only when mLoadingPage is above 1.

One edge case needs checking. Could load-more ever fire while mLoadedPage is 0? It would then ask for page 1 through the footer path, and the reply branch for page 1 calls refreshComplete, not closeLoadView. While mLoadedPage is 0, mData is empty. The first reply either hides the list or was a successful page 1, which sets mLoadedPage to 1. Before the first reply, mLoadingPage is set, so onLoadMore declines. I am fairly confident the footer path never sees page 1.

Two traces show the difference. First, pages 1 and 2 are loaded and page 3 returns status 0. Today the footer drops to NONE, mPage stays 3, and page 3 is lost for good. Afterwards, the footer closes but stays COMMON, mLoadedPage is still 2, and the next load-more requests page 3 again, with all 20 records untouched. Second, the very first request returns a body that is not JSON. Today Gson throws inside the callback. Afterwards, parseResponse returns null, refreshComplete runs, the no-data image shows, and tapping it requests page 1 once more. Short successful pages still behave exactly as before: page 3 with 6 records sets NONE.

Comments also need updating. The header describes failure handling and the dropping of stale replies. The field docs for mPage, mData and resultData now describe when each changes. The onLoadMore comment about mPage counting requested pages becomes false and is replaced. The getRequestData doc mentions the serial rule. Callers are unaffected: startActivity keeps its signature, and the wallet screen and the record-list test only open the activity.

A test should pin down a few behaviours. Feed a failed reply for page 2 and check that the next load-more requests page 2 again and that mData keeps page 1's records. Feed a malformed first body and check that no exception escapes and the no-data image is visible and clickable. Answer an earlier request after a later one has been sent and check that the list reflects only the later reply. Finally, a page of exactly 10 records should leave load-more on.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's recharge records as a list that loads more pages on demand. The
  * static startActivity opens it. initData checks the login and fetches page 1, and load-more
- * fetches the following pages through getRequestData. Its callback accepts a reply only when both
+ * fetches the following pages through getRequestData. Its callback takes records only when both
  * the HTTP status is 1 and the response code is above 0. It then appends the items to mData, sizes
- * up the page with resultData, and toggles between the list and the no-data image.
+ * up the page with resultData, and toggles between the list and the no-data image. A reply with
+ * another status or an unreadable body counts as failed: the records shown stay, the next
+ * load-more asks for the same page again, and an empty screen can be tapped to retry. Replies to
+ * requests that a newer one has replaced are ignored.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.yue;
 
@@ -30,6 +33,7 @@
 import com.telravik.online.shopping.youmi.ui.mine.wallet.adapter.RechargeRecordeRecycleAdapter;
 import com.telravik.online.shopping.youmi.util.CollectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,17 +54,35 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Page to request next: load-more increments it before sending and refresh puts it back to 1.
+     * Rows in a full page; a reply with fewer means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for: load-more sets it to the page after the last one that arrived, and
+     * refresh puts it back to 1.
      */
     private int mPage = 1;
     /**
+     * Last page whose reply was read; 0 until page 1 has arrived. A failed page leaves it as it
+     * was, so the next load-more asks for that page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose request is on its way, or 0 when none is; load-more waits while it is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every request; a reply sent for an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Accumulates records from every page loaded; it is null until initData, and page 1 replaces
-     * it.
+     * it once its reply has arrived.
      */
     private List<RechargeRecorde> mData = null;
     /**
-     * Only the latest reply's records, cleared before each request; its size drives the load-more
-     * decision.
+     * Only the latest accepted reply's records, cleared when that reply is read; its size drives
+     * the load-more decision.
      */
     private List<RechargeRecorde> resultData = new ArrayList<>();
     private RechargeRecordeRecycleAdapter productListAdapter ;
@@ -136,20 +158,34 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // mPage rises before the reply, so it counts pages requested, whether or not they
-                // brought records.
-                mPage++;
+                // Only one load at a time; the footer closes and reaching the end again retries.
+                if (mLoadingPage != 0) {
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
+                // The next page follows the last one that arrived, so a failed page is asked for
+                // again rather than skipped.
+                mPage = mLoadedPage + 1;
                 getRequestData(mPage);
             }
 
             @Override
             public void onRefreshing() {
-                // Returning to page 1 makes getRequestData swap in a new mData instead of
-                // appending.
+                // Returning to page 1 makes the reply swap in a new mData instead of appending.
                 mPage = 1;
                 getRequestData(mPage);
             }
         });
+        // The empty image doubles as a retry button: tapping it asks for page 1 again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingPage == 0) {
+                    mPage = 1;
+                    getRequestData(mPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,7 +199,8 @@
 
     /**
      * Sends token and page, then folds the reply into the lists and the UI; page is final so the
-     * callback can tell page 1 apart.
+     * callback can tell page 1 apart. Only the reply to the latest request is used, and a failed
+     * reply leaves the records already loaded untouched.
      */
     private void getRequestData(final int page) {
 
@@ -172,35 +209,51 @@
         map.put("page", page);
 
 
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
-        // Cleared now so that, after the reply, it counts only this page's records.
-        resultData.clear();
+        if (page == 1 && mLoadingPage > 1) {
+            // A reload takes over from a load-more still on its way; that reply will be ignored,
+            // so its footer closes here.
+            easyRefreshLayout.closeLoadView();
+        }
+        // Every request gets a new number, and only the reply carrying the latest one is used.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         OkHttpGetMethod.getInstance(RechargeRecordeActivity.this).getData(getContext(), "https://api.shop.example/api", "/wallet/rechargeLog", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int status) {
-                // Status 1 is required before parsing; with any other status the lists stay as
-                // they were, but the loading state still ends below.
+                // A newer request has been sent since this one; only that reply may change the
+                // lists and the screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+
+                // Status 1 is required before parsing; any other status, or a body that cannot
+                // be read, is a failed load that leaves the records shown as they are.
+                ListResponse<RechargeRecorde> listResponse = null;
                 if (status == 1) {
-
-
-                    ListResponse<RechargeRecorde> listResponse = new Gson().fromJson(result,
-                            new TypeToken<ListResponse<RechargeRecorde>>() {
-                            }.getType());
-                    if (listResponse != null) {
-                        // Records are taken only when the code is above 0; a code of 0 or below
-                        // changes nothing.
-                        if (listResponse.getCode() > 0) {
-
-                            List<RechargeRecorde> list = listResponse.getData();
-                            if (CollectionUtil.isValid(list)) {
-                                resultData.addAll(list);
-                                mData.addAll(list);
-                            }
-                        }
+                    listResponse = parseResponse(result);
+                }
+                if (listResponse == null) {
+                    onPageFailed(page);
+                    return;
+                }
+
+                if (page == 1) {
+                    // The old records stay on screen until page 1 has really arrived.
+                    mData = new ArrayList<>();
+                }
+                // Cleared here so that it counts only this page's records.
+                resultData.clear();
+                // Records are taken only when the code is above 0; a code of 0 or below counts as
+                // a page without records.
+                if (listResponse.getCode() > 0) {
+                    List<RechargeRecorde> list = listResponse.getData();
+                    if (CollectionUtil.isValid(list)) {
+                        resultData.addAll(list);
+                        mData.addAll(list);
                     }
                 }
+                mLoadedPage = page;
 
 
                 // Page 1 closes the refresh state; later pages close the load-more footer and
@@ -212,7 +265,7 @@
                     recyclerView.scrollToPosition(productListAdapter.getData().size());
                 }
                 // fewer than a full page means there is nothing more to load
-                if (resultData.size() < 10) {
+                if (resultData.size() < PAGE_SIZE) {
                     // For example, page 3 with 6 records gives size 6, below 10, so the footer
                     // stops offering more; exactly 10 keeps it active.
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -236,4 +289,36 @@
 
         });
     }
+
+    /**
+     * Reads a reply body; an empty or malformed body gives null instead of an exception.
+     */
+    private ListResponse<RechargeRecorde> parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result,
+                    new TypeToken<ListResponse<RechargeRecorde>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request without touching the records already shown.
+     * mLoadedPage stays as it was, so the next load-more asks for the same page again, and an
+     * empty screen shows the no-data image, which can be tapped to retry.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            easyRefreshLayout.closeLoadView();
+            // The footer stays active so reaching the end asks for this page once more.
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        if (mData.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            easyRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 }
